On long, thin bounds QuadRects draws its corner squares too large. The side grows with the overall size and takes no account of the short dimension, so the top and bottom squares run across each other and out of the shape, and the text area turns inside out. The squares should always stay inside the bounds without overlapping, remain square, and leave a text area that is never inverted, even if it is empty. Shapes whose squares already fit must look exactly as now. The four corners should also share one drawing routine instead of four hand-kept copies.

The size of every corner square comes from one expression: cd2, the result of distance3(w, h, 0), divided by 20. That value becomes x1, and y1 simply takes x1, so the same number is the inset on all four edges. From its name and arguments, distance3 is probably the length of the diagonal, which I still need to confirm, but the fault does not depend on the exact formula. What matters is that the result follows the larger dimension when the other is small.

For ordinary proportions that works. For a wide strip, the long side drives x1 up while the height stays low, and nothing compares the two. Once x1 exceeds half the height, the top square reaches below the middle and the bottom one starts above it, so they overlap. Past the full height, a square leaves the bounds altogether.

Two concrete sizes make this plain, assuming distance3 is the diagonal. With w = 300 and h = 400 it returns 500, so the side is 25. The top left square covers 0 to 25 both ways, the bottom left one covers 375 to 400 vertically, and there is plenty of room between them. This case is healthy and must come out the same afterwards.

With w = 1200 and h = 49 the distance is 1201 and the side is 60.05. The top left square is then taller than the shape, and the bottom left one starts at 49 minus 60.05, which is -11.05, above the top edge. The text area, being inset by the same amount, would have its top near 60 and its bottom near -11. That is an inverted rectangle, and whatever lays text out in it probably does something unhelpful.

The present code already works out shortSide, the smaller of w and h, but the side calculation never consults it. That is exactly the missing quantity. Half of the shorter side is the largest inset at which two opposite squares can still meet without crossing, so I turn that value into a float limit called maxSide and take the smaller of it and the existing quotient.

For the 1200 by 49 strip, maxSide is 24.5, so x1 and y1 become 24.5 and y2 is also 24.5. The upper squares cover 0 to 24.5, the lower ones 24.5 to 49, and they touch along the middle line without overlapping. The text area shrinks to zero height rather than going negative. For 300 by 400 the limit is 150, the quotient 25 wins, and the coordinates are what they are today.

I divide by a float on purpose. Integer division of 49 would give 24, leaving a one-unit gap between squares for odd sizes and none for even ones. Halving an int in float is exact at any plausible shape size, so h minus y1 equals y1 when the height sets the limit, and the ordering of y1 and y2 holds at the boundary as well as away from it.

I considered limiting the horizontal and vertical insets separately, since only the short direction overflows. That would turn the squares into rectangles on thin shapes, and the comment beside y1 says they stay square whatever the aspect ratio. Deriving the side from the shorter dimension alone would also prevent overlap, but it would resize every existing shape, which is not wanted.

A tighter limit, say a third of the short side, would always leave some room for text. It is tempting, but it would also shrink squares that fit today, and the fraction would be my own invention. Half is the only limit that follows from the requirement itself, so an empty text area on very thin shapes is the price, and the task accepts it.

The other part of the work is the repetition. Each corner spells out the same moveTo, three lineTo calls, close, build, offset and three slot assignments, differing only in the index and the edges. Keeping four copies consistent is needless effort, particularly in code whose geometry rule is changing. One private method, setCornerSquare, can take the slot and the four edges and do the rest, leaving computePaths to say where each square sits.

I pass edges rather than a corner point plus a side. The outer edges at w and h are exact today, because they are passed directly; recomputing them as x2 plus x1 could land a rounding error away from the bounds. With edges, x2 and y2 are the same expressions as the ones now written inline, so the points match. A loop over the index would need conditionals to pick edges and would hide the slot order.

That order has to survive: top left in slot 0, bottom left in 1, top right in 2, bottom right in 3. Each square also keeps its direction, starting at its top left point and going right, down and then left. The shared builder is still used one square at a time, with build called before the next moveTo, so its reuse follows the same sequence as now. Every slot stays stroked with path mode 0, and PresetShapes can go on constructing the shape with no arguments.

Flat bounds deserve a thought. With a height of 0, today's squares still have a positive side and hang outside the shape; with the limit the side is 0 and each path collapses to a point, which fits the bounds but shows little or nothing. A negative width or height would make the limit negative too. I expect the bounds to be normalised before they get here, but that should be checked rather than assumed.

A test should pin down a strip such as 1200 by 49, checking that no path leaves the bounds, that upper and lower squares do not overlap and that the text area's bottom is not above its top. The tall counterpart, 49 by 1200, covers the other axis. A 300 by 400 case should fix the side at 25, and a nonzero rect.left and rect.top should confirm that each slot is shifted once. The file's opening comment describes the side as a plain quotient, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Draws four equal squares, one in each corner of the shape's bounds, each as its own closed path.
  * computePaths reads the width and height of the inherited rect and sets the square side to
- * distance3(w, h, 0) divided by 20. It sets textRect to the area inset by that side on every edge
+ * distance3(w, h, 0) divided by 20, capped at half the shorter side so that the squares cannot
+ * overlap on long thin bounds. It sets textRect to the area inset by that side on every edge
  * and fills paths, stroked and pathModes at indices 0 to 3. Every point is built from a (0,0)
  * origin and then shifted by rect.left and rect.top, so rect must already hold the shape bounds.
  */
@@ -39,17 +40,20 @@
         int h = rect.height();
         int w = rect.width();
 
-        int shortSide = (w < h) ? w : h;
+        // Half the shorter side: at this size two opposite squares just touch.
+        float maxSide = ((w < h) ? w : h) / 2.f;
 
         float cd2 = distance3(w, h, 0);
 
         // Example: if distance3 returns 200, the side is 10, so with w = 300 and h = 120 the text
         // box runs from (10, 10) to (290, 110) before the offset.
-        float x1 = (cd2 * 1.f) / 20.f;
+        // On a long thin shape the quotient can outgrow the short side. With w = 1200 and h = 49
+        // the side is therefore at most 24.5, and the text box may end up empty but not inverted.
+        float x1 = Math.min((cd2 * 1.f) / 20.f, maxSide);
         float x2 = 0 + w - x1;
 
-        // The vertical inset reuses the horizontal one, so the corner squares stay square whatever
-        // the aspect ratio.
+        // The vertical inset reuses the horizontal one, cap included, so the corner squares stay
+        // square whatever the aspect ratio.
         float y1 = x1;
         float y2 = 0 + h - y1;
         //---------------------------------------------------------
@@ -58,60 +62,16 @@
         textRect.offset(rect.left, rect.top);
 
         // add top left rect
-        pathBuilder.moveTo(0 + 0F, 0 + 0F);
-        pathBuilder.lineTo(0 + x1, 0 + 0F);
-        pathBuilder.lineTo(0 + x1, 0 + y1);
-        pathBuilder.lineTo(0 + 0F, 0 + y1);
-        pathBuilder.close();
-
-        Path rect1 = pathBuilder.build();
-
-        rect1.offset(rect.left, rect.top);
-        paths[0] = rect1;
-        stroked[0] = true;
-        pathModes[0] = 0;
+        setCornerSquare(0, 0F, 0F, x1, y1);
 
         // add bottom left rect
-        pathBuilder.moveTo(0 + 0F, 0 + h - y1);
-        pathBuilder.lineTo(0 + x1, 0 + h - y1);
-        pathBuilder.lineTo(0 + x1, 0 + h);
-        pathBuilder.lineTo(0 + 0F, 0 + h);
-        pathBuilder.close();
-
-        Path rect2 = pathBuilder.build();
-
-        rect2.offset(rect.left, rect.top);
-        paths[1] = rect2;
-        stroked[1] = true;
-        pathModes[1] = 0;
+        setCornerSquare(1, 0F, y2, x1, h);
 
         // add top right rect
-        pathBuilder.moveTo(0 + w - x1, 0 + 0F);
-        pathBuilder.lineTo(0 + w, 0 + 0F);
-        pathBuilder.lineTo(0 + w, 0 + y1);
-        pathBuilder.lineTo(0 + w - x1, 0 + y1);
-        pathBuilder.close();
-
-        Path rect3 = pathBuilder.build();
-
-        rect3.offset(rect.left, rect.top);
-        paths[2] = rect3;
-        stroked[2] = true;
-        pathModes[2] = 0;
+        setCornerSquare(2, x2, 0F, w, y1);
 
         // add bottom right rect
-        pathBuilder.moveTo(0 + w - x1, 0 + h - y1);
-        pathBuilder.lineTo(0 + w, 0 + h - y1);
-        pathBuilder.lineTo(0 + w, 0 + h);
-        pathBuilder.lineTo(0 + w - x1, 0 + h);
-        pathBuilder.close();
-
-        Path rect4 = pathBuilder.build();
-
-        rect4.offset(rect.left, rect.top);
-        paths[3] = rect4;
-        stroked[3] = true;
-        pathModes[3] = 0;
+        setCornerSquare(3, x2, y2, w, h);
     }
 
 
@@ -126,5 +86,26 @@
         return 4;
     }
 
+    /**
+     * Builds one corner square as a closed path and stores it in the given slot of paths, stroked
+     * and pathModes. The edges are relative to a (0,0) origin; the finished path is shifted by
+     * rect.left and rect.top.
+     */
+    private void setCornerSquare(int index, float left, float top, float right, float bottom) {
+        // Every square starts at its top left point and runs right, down, then left.
+        pathBuilder.moveTo(left, top);
+        pathBuilder.lineTo(right, top);
+        pathBuilder.lineTo(right, bottom);
+        pathBuilder.lineTo(left, bottom);
+        pathBuilder.close();
+
+        Path square = pathBuilder.build();
+
+        square.offset(rect.left, rect.top);
+        paths[index] = square;
+        stroked[index] = true;
+        pathModes[index] = 0;
+    }
+
 
 }
